The view model's debugEnabled flow does not reflect the user's consent to send debug data. It shares one object with the started flag, so it reads true as soon as settings syncing begins, even if the user declined. Calling enableDebugData also never updates it. Anything observing debugEnabled should see exactly the choice last applied, starting at false.

In the constructor a single MutableStateFlow starting at false is created and assigned to both started and debugEnabled. The header comment presents this aliasing as deliberate, but the two names mean different things. started is a lifecycle flag: the sync coroutine sets it with started.update { true } once it has read the settings. debugEnabled is named after the user's consent to send crash reports, performance data and analytics. Because they are one object, the sync step flips the consent flag to true. On top of that, enableDebugData only runs a kind 1 KeepScreenOnCollector, which switches analytics collection through _analytics. It never writes to debugEnabled, so the flow cannot follow the user's choice in either direction.

Take a user who has declined. ApplySettingsAction calls enableDebugData(false), and the sync action sets started to true. Today debugEnabled.getValue() returns true, the opposite of the stored choice. With the change, started is still true but debugEnabled stays false. In the other direction, calling enableDebugData(true) before syncing runs leaves debugEnabled at false today. After the change it becomes true straight after the analytics call.

The fix has two halves. First, started and debugEnabled get their own MutableStateFlow instances, both starting at false. I keep the field names and types, because other classes reach these public fields directly and the sync action must still update started. I considered only updating the shared flow inside enableDebugData. That does not help, because the sync coroutine's write to started would still overwrite the consent value, and vice versa. Second, enableDebugData sets debugEnabled to the given value after the collector call. That call finishes synchronously, as its comment says, so the flow changes only once analytics collection has been switched. I leave the window-size pair alone: _state and windowSizeState really are meant to be one object, and the logger collects through windowSizeState.

The header comment says each flow is stored under two field names. That becomes false for the Boolean flows, so I rewrite it to describe one aliased window-size flow and two separate Boolean flows. The comment in enableDebugData also has to mention that the choice now lands in debugEnabled. MutableStateFlow.setValue skips equal values, so repeated calls with the same choice emit nothing new to observers. That matches how a consent flag should behave.

A test should build the model with fakes and assert three things. started and debugEnabled are different objects. After started is set to true, debugEnabled is still false. After enableDebugData(true) and then enableDebugData(false), debugEnabled holds the last value, and the analytics collection switch received the same value each time.

@@ -1,7 +1,8 @@
 /*
- * Holds shared settings state: a window-size flow starting at SettingsState.INITIAL and a Boolean
- * flow starting at false. Each flow is stored under two field names that point to the same object,
- * so a write through one field is seen through the other. Building the model launches
+ * Holds shared settings state: a window-size flow starting at SettingsState.INITIAL, stored under
+ * two field names that point to the same object so a write through one field is seen through the
+ * other, and two separate Boolean flows starting at false: started, which the sync action sets
+ * once it runs, and debugEnabled, which follows the user's debug-data consent. Building the model launches
  * SettingsSyncAction in its viewModelScope, which is cancelled when the model is cleared.
  * enableDebugData routes the user's choice through a kind 1 KeepScreenOnCollector.
  */
@@ -50,9 +51,11 @@
         this._state = stateFlow;
         this.windowSizeState = stateFlow;
 
-        MutableStateFlow debugFlow = StateFlowKt.MutableStateFlow(false);
-        this.started = debugFlow;
-        this.debugEnabled = debugFlow;
+        // started and debugEnabled are separate flows: started turns true once the sync coroutine
+        // runs, while debugEnabled follows only the consent set through enableDebugData. Sharing
+        // one flow made the consent read as given as soon as syncing began.
+        this.started = StateFlowKt.MutableStateFlow(false);
+        this.debugEnabled = StateFlowKt.MutableStateFlow(false);
         // The sync coroutine is launched last, after every field is set, because it receives this
         // object and may read any of them.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSyncAction(this));
@@ -63,5 +66,8 @@
         // emit gets a null continuation. The kind 1 branch never suspends or touches it, so the
         // call finishes synchronously and its Unit result is dropped.
         new KeepScreenOnCollector(this, 1).emit(enabled, null);
+        // Publish the choice only after analytics collection has been switched, so observers of
+        // debugEnabled always see the consent that is in effect.
+        this.debugEnabled.setValue(enabled);
     }
 }
